Sounds can only be made louder or quieter one player at a time. The class already pauses, resumes and stops every started sound together, but there is no overall volume that lowers all sounds at once and also applies to sounds started later. Scripts need a master volume from 0 to 100 that scales each sound's own volume without losing it.

Today setVolume takes a value from 0 to 100 and hands volume / 100f straight to the MediaPlayer on both channels. Nothing remembers that value, and nothing else touches the volume. The static players list already lets pauseAll, stopAll and resumeAll act on every started sound under the list's lock. Volume has no such counterpart, so a script that wants everything quieter has to find and reset each player itself. Even then, a sound created afterwards starts at the MediaPlayer default of full volume.

I want a master volume that multiplies each player's own volume. That means each player has to keep its own value, 100 by default, so it can be combined with the master again whenever either one changes. A single private helper computes volume * masterVolume / 10000f and sets it on both channels. setVolume stores the value and calls that helper. A static setter stores the master and walks players under the same synchronized(players) pattern as the other all-player methods, reapplying each one. A static getter lets scripts read it back. I keep the master private rather than a public field like musicEnabled, because assigning a field directly would skip updating the sounds that are already playing.

The list holds only started players, so the walk cannot reach a player that is created or prepared but not yet started. To cover those, play and start apply the combined volume just before player.start(). That keeps every sound that begins after a change in line with the current master. Players in the list always have a non-null MediaPlayer, because only play and start add them, and both already call methods on player. The helper therefore needs no null check. setVolume on an unloaded player still fails as it does today, because it still calls player.setVolume.

The current callers keep working. One caller passes a script value to setVolume. With the master left at 100, setVolume(50) gives 5000 / 10000f = 0.5f, the same as 50 / 100f now, and setVolume(100) still gives 1.0f. A player that never had setVolume called has an own volume of 100, so applying at start gives 1.0f, which matches the MediaPlayer default. Pause, resume and the paused flag are untouched. With a master of 40, setVolume(50) gives 0.2f instead of 0.5f, and lowering the master later rescales every listed player at once. The master is not clamped, matching setVolume, which does not clamp either.

A test should pin down four things. After setVolume(50) and a master of 40, a started player reports 0.2f on both channels. Setting the master to 100 again brings it back to 0.5f. A player started after the change picks up the master. A master at the default leaves the existing volumes unchanged.

@@ -125,6 +125,26 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Master volume from 0 to 100, applied on top of each player's own volume.
+	 */
+	private static int masterVolume = 100;
+
+	// sets the master volume and applies it at once to every started player
+	public static void setMasterVolume(int volume){
+		synchronized(players){
+			masterVolume = volume;
+			int size = players.size();
+			for(int i=0;i<size;++i){
+				players.elementAt(i).applyVolume();
+			}
+		}
+	}
+
+	public static int getMasterVolume(){
+		return masterVolume;
 	}
 
 	public static void releaseAll(){
@@ -246,6 +266,7 @@
 			// play prepares synchronously on every call, so the call blocks until the media is
 			// ready.
 			player.prepare();
+			applyVolume();
 			player.start();
 			System.out.println("----------playerStart-------------");
 			// Added only after a successful start, so a failed prepare leaves the player out of
@@ -265,10 +286,22 @@
 		player.setLooping(loop);
 	}
 
-	// volume from 0 to 100
+	/**
+	 * This player's own volume from 0 to 100, kept so the master volume can be applied again.
+	 */
+	private int volume = 100;
+
+	// volume from 0 to 100, scaled by the master volume
 	public void setVolume(int volume) {
-		// 50 gives 0.5f on both channels and 100 gives 1.0f.
-		player.setVolume(volume / 100f, volume / 100f);
+		this.volume = volume;
+		applyVolume();
+	}
+
+	// Own volume times master volume: 50 at a master of 100 gives 0.5f on both channels, and 50
+	// at a master of 40 gives 0.2f.
+	private void applyVolume() {
+		float level = volume * masterVolume / 10000f;
+		player.setVolume(level, level);
 	}
 
 	public void prepare() throws IOException {
@@ -287,6 +320,7 @@
 	public void start() {
 		synchronized(players){
 			// No prepare happens here, so prepare() must have been called first.
+			applyVolume();
 			player.start();
 			if(!players.contains(this)){
 				players.add(this);
